Reading the device's ROM details can fail completely because of the value in `ro.miui.ui.version.name`. When `romType` is 5 and that value is not one character followed by a plain integer, for example `V12.5` or `V`, initialising `RomInfo` throws, so even `romType` becomes unavailable to callers that never look at the version. A value without a prefix, such as `12`, is silently misread as 2. `miuiVersion` should hold the leading major number in these cases, or -1 when there is none. Values such as `V12` must keep giving 12.

When `romType` is 5, the `init` block reads `ro.miui.ui.version.name`, drops its first character and converts the rest to an `Int`. The `try` covers only `version.substring(1)`. The conversion, `versionMajor.toInt()`, runs after the `try` has ended, so nothing catches its `NumberFormatException`. The existing guard therefore handles an empty string, where `substring(1)` throws, but not text that can be cut and then turns out not to be a number.

The cost is much larger than one wrong field, because this code runs while the object is being initialised. An exception there surfaces as `ExceptionInInitializerError` on first access, and later accesses fail because the class is left unusable. `romType` has already been assigned by then, yet no caller can read it. The settings launcher and `SystemProps` both read `RomInfo.romType`, so a strange version name can break code that has no interest in the version.

With `V12`, the present lines produce the string `12` and then the number 12, and that has to stay. With `V12.5`, they produce `12.5`, and `toInt()` throws. With `V` alone, `substring(1)` succeeds and returns an empty string, which `toInt()` also rejects. With `12`, nothing throws, but the first digit is treated as a prefix and `miuiVersion` becomes 2. That last result is arguably worse than -1, because it looks like a genuine version.

The smallest repair would be to move `toInt()` inside the `try`. That stops the failure, but it reports -1 for `V12.5` although the major number is plainly there, and it still turns `12` into 2. I prefer to say what the field means, namely the leading major number, and to parse exactly that. The first character is dropped only when it is not a digit, then digits are taken until something else appears, and `toIntOrNull()` does the conversion. Under these rules `V12` still gives 12, `V12.5` gives 12, `12` gives 12, and `V` gives -1.

I put the parsing in a private function, `parseMajorVersion`, because the steps need an early return and would clutter the `init` block. It is called while the object is still being built, so it has to work from its argument alone. A precompiled `Regex` held in a property declared below `init` would still be null at that moment, which is an easy trap here. `takeWhile` needs no stored state and is enough for such a simple format, and a short comment on the function records the restriction.

A missing property and an empty one both keep giving -1, now through `isNullOrEmpty()` instead of a null check and a caught exception. A run of digits too large for an `Int` makes `toIntOrNull()` return null, so it becomes -1 as well, where today it throws. I only ever skip one leading character, as the code does now, so a name with a longer textual prefix yields -1 and I do not guess at a number further along. One narrow difference remains: a sign after the prefix is no longer accepted, so `V+12` goes from 12 to -1. I accept that, since a sign has no sensible meaning in a version name.

The comments need to follow the behaviour. The header says that the version fields keep -1 and an empty string when the ROM code does not select them, and it should add that `miuiVersion` can also be -1 when the name has no readable number. The field itself has no comment, so I want one there stating the same contract for anyone comparing versions.

Tests should pin `V12`, `V12.5`, `12`, `V`, the empty string and a missing property, and should check in each case that `romType` is still 5. Since the object is initialised only once per process, each value probably needs a fresh class loader or an isolated run, with the system property controlled through `SystemProps`. The `V12` case guards existing behaviour, while `V12.5` and `V` are the ones that fail today during initialisation.

@@ -2,7 +2,9 @@
  * Detects the device's vendor ROM once, when the object is first accessed, from the uppercased
  * manufacturer name and from system properties read through SystemProps. The ROM code chosen in
  * init decides whether the MIUI and EMUI version fields are filled; otherwise they keep -1 and an
- * empty string. isSpecialRom combines the code with SystemProps.isFlyme, which reads romType back
+ * empty string. miuiVersion is also -1 when the version name holds no readable number, so that an
+ * unexpected property value cannot make the initialisation of this object fail.
+ * isSpecialRom combines the code with SystemProps.isFlyme, which reads romType back
  * from this object.
  */
 package device.permission
@@ -15,6 +17,8 @@
     @JvmField
     val romType: Int
 
+    // Leading major number of the version name when romType is 5; -1 for any other ROM code and for
+    // a name that is missing or has no number where one is expected.
     @JvmField
     val miuiVersion: Int
 
@@ -59,18 +63,7 @@
         }
 
         miuiVersion = if (romType == 5) {
-            val version = SystemProps.getSystemProperty("ro.miui.ui.version.name")
-            val versionMajor = if (version != null) {
-                try {
-                    // Drops the first character, e.g. V12 gives 12; an empty value throws and is
-                    // replaced by -1.
-                    version.substring(1)
-                } catch (e: Throwable) {
-                    "-1"
-                }
-            } else "-1"
-
-            versionMajor.toInt()
+            parseMajorVersion(SystemProps.getSystemProperty("ro.miui.ui.version.name"))
         } else -1
 
         emuiVersion = if (romType == 2) {
@@ -90,4 +83,18 @@
         // sees the detected value.
         isSpecialRom = romType == 3 || romType == 5 || SystemProps.isFlyme()
     }
+
+    // Reads the major number of a version name, e.g. V12 and V12.5 both give 12. Returns -1 when
+    // there is no such number. Runs during init, so it must not depend on any property of this
+    // object.
+    private fun parseMajorVersion(versionName: String?): Int {
+        if (versionName.isNullOrEmpty()) {
+            return -1
+        }
+        // A single leading character is a prefix unless it is already a digit of the number.
+        val number = if (versionName[0].isDigit()) versionName else versionName.substring(1)
+        val major = number.takeWhile { it.isDigit() }
+        // No digits at all, or more than an Int can hold, counts as unknown.
+        return major.toIntOrNull() ?: -1
+    }
 }
